The sample fields dialog fills each row name and the sample identifier from the selected format's suggested heading. Once the user edits those names or picks another identifier row, there is no way to get the suggestion back. The only route is to retype every name or to switch the format away and back. The dialog should offer a Reset action next to Cancel and Import. It restores the suggested row names and identifier for the currently chosen heading type, and it is only enabled when the current names or identifier differ from that suggestion.

Apart from the initial text set in buildFieldAndExample, the dialog writes suggested names into the row label fields in one place, the two-argument updateSampleLabelFields. That method gets a heading list and a primary index, rewrites the first min(fields, entries) label and example fields, rebuilds the primary key choices and selects the primary index, or row 0 when the index is negative. Two callers feed it. The sampleHeaderTypeComboBox listener passes the selected SampleHeader's heading and the indexOf of its primary key. The no-argument overload passes the first suggestion, or getEmptySuggestions with index 0. The user can freely edit the label fields afterwards, and nothing puts the suggestion back.

Today the only way back is a side route. Changing the format fires formatSuggestorChanged, which relabels the rows again, so switching away and back works by accident. Reselecting the same heading type in the combo may not help either, because that depends on the combo firing for an unchanged selection. Both routes are indirect, so I want an explicit Reset button that does the same relabelling on purpose.

The first decision is what Reset restores. The heading type combo already defines the user's current choice. When the model is filled it auto-selects its first element, and the listener relabels from that heading. So the right target is the heading at sampleHeaderTypeComboBox's selected index within currentSampleHeadingSuggestions. When there is no such heading, the target is one empty label per meta line with row 0 as identifier, which matches what the no-argument overload does with no suggestions. I use getEmptySuggestions directly in that case rather than calling the no-argument overload. That overload silently picks the first suggestion, and Reset should restore exactly what the enablement check compares against.

To keep one definition of "the selected heading", I am adding getSelectedSampleHeader. It returns null when the suggestions are null or the index is outside the list. I am also adding getSuggestedPrimaryIndex, which returns the indexOf the heading's primary key in its own heading list, or 0 when that is negative or there is no heading. The existing header type listener is rewritten to use both helpers. Its behaviour stays the same, because a -1 index was already turned into 0 inside updateSampleLabelFields, and its comment is updated. The added bounds check only turns an out-of-range index, which used to throw, into no relabelling.

An always-enabled Reset button would be simpler. But a button that does nothing visible when clicked is confusing, so I want it enabled only when there is something to restore. updateResetButton compares each label field's text against the suggested label over the same min(fields, entries) range that updateSampleLabelFields rewrites. A null suggested entry counts as an empty string, since that is what the field holds after setText(null). The method also compares primaryKey's selected index with getSuggestedPrimaryIndex. If any label or the identifier differs, the button is enabled.

Keeping that state current needs hooks in a few places. Every label edit already goes through the document listener into updatePrimaryKeyChoices, so a call at the end of that method covers typing and programmatic relabelling alike. Identifier changes arrive through the primaryKey action listener in the constructor, which gets a second call next to updateImportButton. There is one stale case. During formatSuggestorChanged the labels are rewritten while currentSampleHeadingSuggestions and the header combo still describe the previous format, and only afterwards does updateSampleHeaderType refresh them. If the new format has no suggestions, the header combo is emptied without any relabelling, so I call updateResetButton at the end of updateSampleHeaderType too.

The constructor order still works. The resetButton field exists before the constructor body runs. During the first formatSuggestorChanged, currentSampleHeadingSuggestions is still null, so the target is empty labels and the button may briefly be enabled. The updateSampleHeaderType call that follows recomputes it against the real heading. The document listener is attached after each field's initial setText, so createRowsPanel itself never triggers the check.

The reset action calls the two-argument updateSampleLabelFields with the target list and index. It then calls updateImportButton and updateResetButton directly. I do not rely on primaryKey's action listener firing, because it fires only when a selection is actually set, and the error text and Import state must reflect the restored names either way. The button goes into the bottom box before Cancel, with the same 10-pixel strut spacing and a tooltip saying what it restores. It does not dispose the dialog or touch result, so Import and Cancel behave as before. The caller that reads dialog.result, and the test that finds the Import button on a showing dialog, are unaffected.

Here is an example. Suppose the selected heading is Name, Plate, Well with primary key Name, and there are three meta lines. Right after opening, the labels equal the heading and row 0 is selected, so Reset is disabled. The user renames Plate to PlateID, and the document listener re-evaluates: "PlateID" differs from "Plate", so Reset becomes enabled. Today the only fix is to retype "Plate". With the change, clicking Reset sets the labels back to Name, Plate, Well, selects row 0, clears the error label if everything is valid, and disables Reset again.

Here is a second example, for a format with no heading suggestions. Every label starts empty and row 0 is selected, so Reset starts disabled and Import is disabled by the "value is required" check. After the user types A, B, C, Reset is enabled. Clicking it brings back the empty labels, which is the state the dialog opened in, and Import is disabled again. This is intentional: Reset means "back to what was suggested", and here nothing was suggested.

Some edge cases remain. If validPrimaryKeyChosen clears the selection to -1, the index no longer matches the suggestion and Reset becomes enabled, which is useful, since Reset then picks a valid identifier again. If a heading is shorter than the number of rows, the extra rows are neither compared nor rewritten. That matches what updateSampleLabelFields already does, so Reset never claims to restore a row it would leave alone. Empty or duplicate labels disable the identifier combo in updateImportButton, but Reset stays usable because restoring the suggestion is the way out of that state.

A test should open the dialog with a suggestor whose heading has a non-zero primary key index. It should check that Reset is disabled at first. Then it should change a label and the identifier, check that Reset becomes enabled, click it, and assert that the label texts, primaryKey's selected index, Import's enabled state and Reset's disabled state all match the suggestion. A second case should cover a suggestor with no suggestions, where Reset empties the typed names.

@@ -106,6 +106,18 @@
         }
     });
 
+    private final JButton resetButton = new JButton(new AbstractAction("Reset") {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Puts back the names and identifier suggested by the selected heading, discarding
+            // the user's edits to them; the dialog stays open and result is not touched.
+            resetSampleLabels();
+        }
+    });
+
     /**
      * Parallel lists: entry i of each belongs to sample meta line i, and the primary key choices
      * are rebuilt from the texts of sampleLabelFields in that same order.
@@ -224,6 +236,7 @@
         // directly below to set the starting error text and button state.
         primaryKey.addActionListener(e -> {
             updateImportButton();
+            updateResetButton();
         });
         updateSampleHeaderType();
 
@@ -259,6 +272,9 @@
             updateSampleLabelFields();
         }
 
+        // The heading type may have been cleared without relabelling, so the reset state is
+        // checked against the refreshed suggestions.
+        updateResetButton();
     }
 
     private void initContentPane(String appTitle, List<List<String>> sampleMetaLines,
@@ -291,14 +307,12 @@
         boxSampleHeader.add(sampleHeaderTypeComboBox);
 
         sampleHeaderTypeComboBox.addActionListener(e -> {
-            // Clearing the model leaves the selected index at -1, and this guard skips that state.
-            // The chosen heading's primary key is located in its own heading list, and
-            // updateSampleLabelFields falls back to row 0 if indexOf returns -1.
-            if (currentSampleHeadingSuggestions != null && sampleHeaderTypeComboBox.getSelectedIndex() != -1) {
-                SampleHeader sampleHeader = currentSampleHeadingSuggestions.get(sampleHeaderTypeComboBox.getSelectedIndex());
-                updateSampleLabelFields(sampleHeader.getSuggestedHeading(), sampleHeader
-                        .getSuggestedHeading()
-                        .indexOf(sampleHeader.getPrimaryKey()));
+            // Clearing the model leaves the selected index at -1, and getSelectedSampleHeader
+            // returns null for that state. The chosen heading's primary key is located in its own
+            // heading list, and row 0 is used when it is not found there.
+            final SampleHeader sampleHeader = getSelectedSampleHeader();
+            if (sampleHeader != null) {
+                updateSampleLabelFields(sampleHeader.getSuggestedHeading(), getSuggestedPrimaryIndex());
             }
         });
 
@@ -316,6 +330,9 @@
         buttons.add(errorLabel);
         buttons.add(Box.createHorizontalGlue());
 
+        resetButton.setToolTipText("Restore the suggested sample field names and identifier");
+        buttons.add(resetButton);
+        buttons.add(Box.createHorizontalStrut(10));
         buttons.add(cancelButton);
         buttons.add(Box.createHorizontalStrut(10));
         buttons.add(importButton);
@@ -522,6 +539,54 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The heading chosen in the header type combo, or null when there is no valid choice.
+     */
+    private SampleHeader getSelectedSampleHeader() {
+        final int index = sampleHeaderTypeComboBox.getSelectedIndex();
+        if (currentSampleHeadingSuggestions == null || index < 0 || index >= currentSampleHeadingSuggestions.size()) {
+            return null;
+        }
+        return currentSampleHeadingSuggestions.get(index);
+    }
+
+    /**
+     * The row holding the selected heading's primary key, or row 0 when it is not found or there
+     * is no selected heading.
+     */
+    private int getSuggestedPrimaryIndex() {
+        final SampleHeader sampleHeader = getSelectedSampleHeader();
+        final int index = sampleHeader == null
+                ? -1
+                : sampleHeader.getSuggestedHeading().indexOf(sampleHeader.getPrimaryKey());
+        return index >= 0 ? index : 0;
+    }
+
+    private List<String> getSuggestedLabels() {
+        final SampleHeader sampleHeader = getSelectedSampleHeader();
+        return sampleHeader == null ? getEmptySuggestions() : sampleHeader.getSuggestedHeading();
+    }
+
+    private void resetSampleLabels() {
+        updateSampleLabelFields(getSuggestedLabels(), getSuggestedPrimaryIndex());
+        updateImportButton();
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // Compares the same rows that updateSampleLabelFields rewrites; a null suggestion counts
+        // as the empty text the field would hold.
+        final List<String> suggestedLabels = getSuggestedLabels();
+        final int maxRange = Math.min(sampleLabelFields.size(), suggestedLabels.size());
+        final boolean labelsChanged = IntStream.range(0, maxRange)
+                .anyMatch(idx -> {
+                    final String suggested = suggestedLabels.get(idx);
+                    return !sampleLabelFields.get(idx).getText().equals(suggested == null ? "" : suggested);
+                });
+        final boolean primaryKeyChanged = primaryKey.getSelectedIndex() != getSuggestedPrimaryIndex();
+        resetButton.setEnabled(labelsChanged || primaryKeyChanged);
+    }
+
     private final Predicate<String> primaryKeyIsValid = new Predicate<String>() {
         @Override
         public boolean test(String t) {
@@ -636,6 +701,8 @@
         if (selected >= 0 && selected < primaryKeyModel.getSize()) {
             primaryKey.setSelectedIndex(selected);
         }
+        // Every label change passes through here, so the reset state follows the label texts.
+        updateResetButton();
     }
 
     private String getPrimaryKey() {
